The wallet tests follow a Razorpay payment to the end only when it is a recharge. The security deposit is paid by Mobikwik alone. In the subscription with a short wallet, Razorpay is only opened and cancelled, and nothing checks what that cancel leaves behind. A break in either Razorpay path would therefore go unnoticed.

Please cover the deposit and the short-wallet subscription paid by Razorpay, each with a refused attempt first. Also cover a recharge that switches to Mobikwik after a refusal, and check that a cancelled payment costs nothing. Every existing check must stay.

The payment sheet is reached from three places in these tests: a recharge, the goodies screen and a plan. Mobikwik is acted out by `payMobikwik`, which any test can call, so it is used for all three. Razorpay has no such helper. Its whole sequence sits inside the loop of `rechargeWithRazorpay`, and part of it is written out again in `razorpayVerifyFailureClosesTheLoader`.

That difference explains the gap. `securityDeposit` picks row 2 and calls `payMobikwik(goodies)`, and no deposit goes through `PaymentActivity`. `subscriptionWalletShortCouponReachesThePayment` does start `PaymentActivity`, but it only reads the coupon from the intent and then hands back `RESULT_CANCELED`. The subscription itself is bought by Mobikwik a moment later.

Either missing path could break on its own. The deposit has to be ordered as a deposit and not as a recharge, and its result goes back to the goodies activity instead of `HomeActivity`. The subscription has to use up the wallet's 100 as well as take the outside payment. A recharge that works says little about either of these.

I could copy the loop body into two more tests, but that would leave four versions of the same delicate sequence. The parts that are easy to get wrong are waiting for a fresh order id, counting only the dialogs shown after the attempt, and passing the result back with the right intent. I prefer to move the sequence into one helper, `payRazorpay`, and to build the new cases on it.

`razorpayVerifyFailureClosesTheLoader` needs only the first half of the sequence, because it has to look at the loader right after `onPaymentSuccess`, before any result dialog is dismissed. So I split the opening into `openRazorpay`, which returns the launching intent, the running activity and its server order. `payRazorpay` starts from that. The loader test can then keep its own ending, with the same wait and the same assertion on `loader`.

The split also tightens that test. At present it reads `last` before `recharge` has opened the sheet, then waits for `server.lastOrderId() != last`. The sheet probably asks the server for an order of its own while its methods load. In that case the wait can be satisfied by the sheet's order before Razorpay's exists. The test would still pass, because a forged signature fails against any order, but it might not be exercising the order it means to. `openRazorpay` takes `last` with the sheet already open, as the recharge loop does today.

Take the recharge of 80 as an example. In the present loop, the pass with `genuine` false uses payment id `pay_false` and signature `forged`, expects `RESULT_CANCELED`, and finds a balance of 0. The pass with `genuine` true uses `pay_true` and the server's signature, expects `RESULT_OK`, and finds 80. Under the helper both passes expect the same codes and balances. Only the payment id differs, since it is now built from the order id. With several tests making genuine payments, a fixed `pay_true` would be repeated, and I would rather not depend on how the server treats a repeated id.

One detail of the loop deserves care. It reads the server's balance before `receiveResult`, which shows that the server has settled the payment before the launching screen hears of it. If the helper handed the result back first, that check would move later and prove slightly less. `payRazorpay` therefore takes a block, `settled`, which runs after the result code is checked and before the result is delivered. The recharge test passes its balance assertion there, so the order of events stays as it is.

I also want the two payers to have the same shape. `payMobikwik` currently relies on the caller having pressed `proceed` with index 2. If it takes the sheet and does that itself, both helpers accept an activity and a sheet, and a scenario can be written once and given either payer. The callers of `payMobikwik` in this class change with it. It is private, so nothing outside the class can depend on its old parameters.

That shape suits the deposit. The body of `securityDeposit` becomes `payDeposit`, which takes a mobile number and a payer, and the existing test runs it with Mobikwik under its old number. All the old assertions stay in the shared body, from the goodies screen's title through the 299 on the server to the hub's `₹ 299`. The Razorpay version passes through the same assertions. It also checks the 299 in its `settled` block, before the goodies screen is told, so a payment ordered under the wrong type would fail at that point.

The Razorpay deposit begins with a refused attempt. After it, the goodies activity must not be finishing and its `paid` view must not be shown. Then the same sheet pays. This assumes that the sheet stays open in the goodies activity after `RESULT_CANCELED`, as it does for a recharge, where the loop already uses one sheet twice. I expect it to hold, because both screens show the same fragment, but running the new test is what will confirm it.

For the subscription, the figures are a 399 plan, a coupon of 100 and a wallet of 100, which leaves 199 for the sheet. A refused Razorpay payment must leave `subscribed()` empty and the balance at 100. A genuine one must give exactly one subscription and a balance of 0. Checking the wallet after the refusal matters most here, because a payment made in two parts could take the wallet's share before the outside share is known to be good. I assume that a paid subscription ends with the same okay dialog as a recharge, which is probable, since the Mobikwik helper already expects such a dialog for both.

The existing short-wallet test has the same gap after its cancel. It hands back `RESULT_CANCELED` and goes straight on to Mobikwik, so a wallet wrongly charged on cancel could be hidden by the final balance of 0. I let pending work run with `settle`, then check for no subscriptions and a balance of 100, before `payMobikwik` takes over. The final checks of one subscription and a balance of 0 remain.

The last case is a recharge of 60 in which Razorpay is refused and the payer moves to Mobikwik on the same sheet. The server must show 0 after the refusal, and the wallet must read `₹ 60.00` at the end, which shows that the money arrives once. The default method must be `MOBIKWIK`, the value the plain Mobikwik recharge already expects. This ties the two payers together and pins down that a failed first choice neither blocks the second nor remains as the saved one.

@@ -4,13 +4,16 @@
  * number, which logs in and sets the shared `token` and `uid` that `credit`, `serverWallet` and
  * `subscribed` need, so it must come before them. The payment sheet is reached through `recharge`,
  * the goodies screen or a plan. `ready` waits for the sheet, `rows` reads its method rows in
- * adapter order, and `proceed` pays with the row at an index. Pages outside the app are acted out:
- * `payMobikwik` feeds the web activity its success address, and `razorpayResult` builds the SDK's
- * result by reflection. Each finished activity's result is then handed back with `receiveResult`.
+ * adapter order, and `proceed` pays with the row at an index. Pages outside the app are acted out
+ * by two payers, which both take the launching activity and the open sheet: `payMobikwik` feeds
+ * the web activity its success address, and `payRazorpay` gives PaymentActivity the SDK's result,
+ * which `razorpayResult` builds by reflection. Each finished activity's result is then handed back
+ * with `receiveResult`.
  */
 package com.cyvazo
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -134,7 +137,8 @@
     }
 
     /** Mobikwik's page, paid by its owner, ends on the success address; the WebView reports it as a redirect and a resource. */
-    private fun payMobikwik(a: Activity) {
+    private fun payMobikwik(a: Activity, s: SelectPaymentMethodBNDFragment) {
+        proceed(s, 2)
         val intent = started(a, PaymentsWebViewAct::class.java)
         // The order is marked paid before the page loads, so the redirect read below already
         // points at the success address.
@@ -175,6 +179,44 @@
             PaymentData::class.java.getDeclaredMethod(m, String::class.java).apply { isAccessible = true }.invoke(this, v)
     }
 
+    /** A running PaymentActivity, the intent that launched it and the server order made for it. */
+    private class RazorpayScreen(val intent: Intent, val activity: PaymentActivity, val order: String)
+
+    /** Chooses Razorpay in the sheet [s], launched from [a], and waits until the server has made its order. */
+    private fun openRazorpay(a: Activity, s: SelectPaymentMethodBNDFragment): RazorpayScreen {
+        // Read with the sheet already open, so that an order made while the sheet was loading
+        // cannot be taken for this payment's own.
+        val last = server.lastOrderId()
+        proceed(s, 0)
+        val intent = started(a, PaymentActivity::class.java)
+        val activity = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
+        waitUntil { server.lastOrderId() != last }
+        return RazorpayScreen(intent, activity, server.lastOrderId())
+    }
+
+    /**
+     * Pays through Razorpay's screen and hands its result back to [a]. Unless [genuine], the
+     * signature is forged and the payment must be refused. [settled] runs once the screen has its
+     * result, but before [a] receives it.
+     */
+    private fun payRazorpay(a: Activity, s: SelectPaymentMethodBNDFragment, genuine: Boolean = true, settled: () -> Unit = {}) {
+        val rzp = openRazorpay(a, s)
+        // Built from the order, so no two payments share an id.
+        val payment = "pay_${rzp.order}"
+        val shown = ShadowDialog.getShownDialogs().size
+        // razorpaySignature gives the signature Razorpay would produce for this order and payment
+        // id; "forged" cannot match it.
+        rzp.activity.onPaymentSuccess(payment, razorpayResult(rzp.order, if (genuine) server.razorpaySignature(rzp.order, payment) else "forged"))
+        // Only dialogs shown after this attempt are counted, so an earlier attempt's dialog cannot
+        // satisfy the wait.
+        waitUntil { okayDialog() in ShadowDialog.getShownDialogs().drop(shown) }
+        okay()
+        val result = shadowOf(rzp.activity)
+        assertEquals(if (genuine) Activity.RESULT_OK else Activity.RESULT_CANCELED, result.resultCode)
+        settled()
+        shadowOf(a).receiveResult(rzp.intent, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun hubShowsTheBalanceFromTheWalletCall() {
         val a = wallet("9000070001") { credit(150) }
@@ -192,8 +234,7 @@
             rows(s).map { text(it, R.id.tv_payment_title) })
         // The first row, UPI/cards/net banking, is the server's default and the only one checked.
         assertEquals(listOf(true, false, false, false), rows(s).map { it.findViewById<RadioButton>(R.id.rb_select_method).isChecked })
-        proceed(s, 2)
-        payMobikwik(a)
+        payMobikwik(a, s)
         // Paying with row 2 makes MOBIKWIK the server's default, and the preference at the end of
         // the test mirrors it.
         assertEquals("MOBIKWIK", call("GET", "wallet-default", token = token).asJsonObject["walletType"].asString)
@@ -210,30 +251,22 @@
         val a = wallet("9000070003")
         val s = ready(recharge(a, "80"))
         // The same sheet is used twice, first with a forged signature and then with a genuine one.
-        // The forged attempt must end RESULT_CANCELED with balance 0, and the genuine one
-        // RESULT_OK with balance 80.
-        for (genuine in listOf(false, true)) {
-            val last = server.lastOrderId()
-            proceed(s, 0)
-            val intent = started(a, PaymentActivity::class.java)
-            val pay = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
-            // Each attempt waits for a new order id, so every payment is checked against its own
-            // server order.
-            waitUntil { server.lastOrderId() != last }
-            val order = server.lastOrderId()
-            val shown = ShadowDialog.getShownDialogs().size
-            // razorpaySignature gives the signature Razorpay would produce for this order and
-            // payment id; "forged" cannot match it.
-            pay.onPaymentSuccess("pay_$genuine", razorpayResult(order, if (genuine) server.razorpaySignature(order, "pay_$genuine") else "forged"))
-            // Only dialogs shown after this attempt are counted, so the first attempt's dialog
-            // cannot satisfy the second wait.
-            waitUntil { okayDialog() in ShadowDialog.getShownDialogs().drop(shown) }
-            okay()
-            assertEquals(if (genuine) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
-            assertEquals(if (genuine) 80 else 0, serverWallet()["balance"].asInt)
-            shadowOf(a).receiveResult(intent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
-        }
+        // The balance is read before the app receives the result: 0 after the forged attempt, 80
+        // after the genuine one.
+        for (genuine in listOf(false, true))
+            payRazorpay(a, s, genuine) { assertEquals(if (genuine) 80 else 0, serverWallet()["balance"].asInt) }
         waitUntil { topFragment(a) is WalletFragment && text(a, R.id.tv_wallet_balance) == "₹ 80.00" }
+    }
+
+    /** Razorpay refused, then Mobikwik from the same sheet: the money arrives once and Mobikwik is the saved choice. */
+    @Test
+    fun rechargeWithMobikwikAfterRazorpayIsRefused() {
+        val a = wallet("9000070013")
+        val s = ready(recharge(a, "60"))
+        payRazorpay(a, s, genuine = false) { assertEquals(0, serverWallet()["balance"].asInt) }
+        payMobikwik(a, s)
+        assertEquals("MOBIKWIK", call("GET", "wallet-default", token = token).asJsonObject["walletType"].asString)
+        waitUntil { topFragment(a) is WalletFragment && text(a, R.id.tv_wallet_balance) == "₹ 60.00" }
     }
 
     /** Paytm: link by OTP, the wallet's balance, pay from it. */
@@ -316,10 +349,24 @@
         assertEquals(String.format("%.2f", serverWallet()["totalDebit"].asDouble), text(detail, R.id.money2))
     }
 
-    /** The goodies service pays the security deposit through the sheet; the hub shows it once paid. */
-    @Test
-    fun securityDeposit() {
-        val a = wallet("9000070007")
+    @Test
+    fun securityDeposit() = payDeposit("9000070007") { goodies, s -> payMobikwik(goodies, s) }
+
+    /** The deposit by Razorpay: a refused payment leaves the goodies screen open and unpaid, then the same sheet pays. */
+    @Test
+    fun securityDepositWithRazorpay() = payDeposit("9000070011") { goodies, s ->
+        payRazorpay(goodies, s, genuine = false)
+        // Lets the goodies screen act on the refusal before it is looked at.
+        settle()
+        assertFalse(goodies.isFinishing)
+        assertFalse(goodies.findViewById<View>(R.id.paid).isShown)
+        // The server counts the money as the deposit before the goodies screen hears of it.
+        payRazorpay(goodies, s) { assertEquals(299, serverWallet()["totalSecurityDeposit"].asInt) }
+    }
+
+    /** The goodies service pays the security deposit through the sheet, by way of [pay]; the hub shows it once paid. */
+    private fun payDeposit(mobile: String, pay: (CyvazoGoodiesServiceAct, SelectPaymentMethodBNDFragment) -> Unit) {
+        val a = wallet(mobile)
         a.findViewById<View>(R.id.tv_security_deposit).performClick()
         val intent = started(a, CyvazoGoodiesServiceAct::class.java)
         // The launched intent is built into an activity by hand, since Robolectric does not start
@@ -328,10 +375,8 @@
         assertEquals(a.getString(R.string.cyvazo_goodies_title), text(goodies, R.id.tv_screen_title))
         assertFalse(goodies.findViewById<View>(R.id.paid).isShown)
         goodies.findViewById<View>(R.id.tv_active_now).performClick()
-        // Here the sheet lives in the goodies activity's own fragment manager; row 2 pays by
-        // Mobikwik.
-        proceed(ready(goodies.supportFragmentManager), 2)
-        payMobikwik(goodies)
+        // Here the sheet lives in the goodies activity's own fragment manager.
+        pay(goodies, ready(goodies.supportFragmentManager))
         // The goodies activity finishes itself once paid; only then is the server's deposit total
         // checked.
         waitUntil { goodies.isFinishing }
@@ -371,6 +416,21 @@
         assertEquals(201, serverWallet()["balance"].asInt)
     }
 
+    /** The wallet falls short and Razorpay pays the rest: a refused payment costs nothing, a genuine one subscribes. */
+    @Test
+    fun subscriptionWalletShortPaidByRazorpay() {
+        val a = wallet("9000070012") { credit(100) }
+        val s = ready(subscribe(a, "SUB100").childFragmentManager)
+        // The wallet's share must not be taken while the outside share is still unpaid.
+        payRazorpay(a, s, genuine = false) {
+            assertEquals(0, subscribed().size())
+            assertEquals(100, serverWallet()["balance"].asInt)
+        }
+        payRazorpay(a, s)
+        waitUntil { subscribed().size() == 1 }
+        assertEquals(0, serverWallet()["balance"].asInt)
+    }
+
     /** The wallet falls short: the rest goes to the payment sheet with the coupon, for Razorpay as for Mobikwik. */
     @Test
     fun subscriptionWalletShortCouponReachesThePayment() {
@@ -384,11 +444,13 @@
         val rzp = started(a, PaymentActivity::class.java)
         // The coupon's code travels to Razorpay in the intent's "resSubscriptionCoupon" extra.
         assertEquals("SUB100", (rzp.getSerializableExtra("resSubscriptionCoupon") as ResVerifySubscriptionCoupon).couponModel?.code)
-        // Razorpay is cancelled, then the same sheet pays by Mobikwik; the wallet's 100 is used
-        // up.
+        // Razorpay is cancelled: nothing is bought and the wallet keeps its 100. Then the same
+        // sheet pays by Mobikwik, and the 100 is used up.
         shadowOf(a).receiveResult(rzp, Activity.RESULT_CANCELED, null)
-        proceed(s, 2)
-        payMobikwik(a)
+        settle()
+        assertEquals(0, subscribed().size())
+        assertEquals(100, serverWallet()["balance"].asInt)
+        payMobikwik(a, s)
         waitUntil { subscribed().size() == 1 }
         assertEquals(0, serverWallet()["balance"].asInt)
     }
@@ -397,12 +459,9 @@
     @Test
     fun razorpayVerifyFailureClosesTheLoader() {
         val a = wallet("9000070281")
-        val last = server.lastOrderId()
-        proceed(ready(recharge(a, "80")), 0)
-        val pay = Robolectric.buildActivity(PaymentActivity::class.java, started(a, PaymentActivity::class.java)).setup().get()
-        waitUntil { server.lastOrderId() != last }
+        val rzp = openRazorpay(a, ready(recharge(a, "80")))
         val shown = ShadowDialog.getShownDialogs().size
-        pay.onPaymentSuccess("pay_1", razorpayResult(server.lastOrderId(), "forged"))
+        rzp.activity.onPaymentSuccess("pay_1", razorpayResult(rzp.order, "forged"))
         // Taken right after onPaymentSuccess, so this is the loader that the call shows.
         val loader = ShadowDialog.getLatestDialog()
         waitUntil { okayDialog() in ShadowDialog.getShownDialogs().drop(shown) }
